An index outside 0 to 16 is never reported as a mistake. The supplier accepts any int, and at invoke time every unknown value falls through to the last helper, Threads.b, just like index 16. A typo or off-by-one such as 17 or -1 therefore runs an unrelated helper on the wrapped function, and nothing shows where the bad index came from.

Only the seventeen documented indices should be accepted. A bad index should fail where the supplier is built, with a message that gives the allowed range and the rejected value. Indices 0 to 16 must keep calling the same helpers.

The class holds a `Function0` and an int `index`. `invoke` switches on the index and hands the stored function to one of seventeen helpers. Cases 0 through 15 are spelled out. The seventeenth helper, `Threads.b`, has no case of its own and sits in the `default` branch. The field comment says so openly: 0 to 15 pick the matching case, and any other value, negative ones included, picks `Threads.b`. The comment above case 15 repeats it: 16 and any out-of-range value both go to the default branch.

That is the bug. The switch cannot tell index 16, a deliberate choice of `Threads.b`, from an index that was never valid. Take `new ThunkSupplier(f, 17)`. Today it builds without complaint, and `invoke()` returns `Threads.b(f)`. The same happens for -1 or `Integer.MIN_VALUE`. Nothing signals a mistake, and the wrong helper quietly receives the function. The header calls the set of helpers seventeen, so anything outside 0..16 can only be a caller error. It is the kind of error that slips in when someone miscounts while adding or removing a helper.

The fix rests on two ideas. Index 16 gets its own `case` that calls `Threads.b`, so the mapping for every valid index is explicit. Out-of-range indices are rejected instead of routed anywhere. I want the rejection in the constructor, not in `invoke`. The index is fixed at construction, since the field is `public final`. Construction is also where the wrong number was written. An `IllegalArgumentException` thrown there points the stack trace at the faulty call site. A failure inside `invoke` could come much later, from whatever code finally runs the supplier, far from the bug.

I also looked at leaving the constructor alone and making only the `default` branch throw. That keeps construction cheap and still stops the silent misroute. But it moves the failure to a later and less useful place. The object could also be built and passed around in a state that can never work. Clamping or wrapping the index with a modulo is worse still, because it is the silent misroute again in another form. So the constructor check it is.

To keep the bound in one place, I add a private constant, `HELPER_COUNT = 17`. The check reads `index < 0 || index >= HELPER_COUNT`. The message is built from `HELPER_COUNT - 1` and the given index, so for 17 it reads "index must be between 0 and 16, was 17". The check runs before either field is assigned. The argument order, wrapped function first and index second, stays as it is.

With the constructor guarding the range, the `default` branch cannot be reached through normal construction. Java still needs every path of the switch to return or throw. I make `default` throw an `IllegalStateException` that names the index, rather than keeping `Threads.b` there. If the range check and the switch ever drift apart, for example when someone raises `HELPER_COUNT` without adding a case, the failure is loud instead of the old fallback quietly returning. Routing `default` to `Threads.b` would bring back exactly the ambiguity this change removes.

Several comments become false and need mending. The header needs a sentence on the accepted range and the rejection at construction. The field Javadoc needs to say the index always lies between 0 and 16 and that 16 picks `Threads.b`, instead of saying "any other value" picks it. The constructor Javadoc needs to mention the exception. The case 0 note pairs "15 with the default". That becomes 15 and 16, since `Threads.a` and `Threads.b` are now both explicit cases. The case 15 comment about 16 and out-of-range values sharing the default branch is replaced with a note that 16 is the last valid index.

Behaviour for valid input is unchanged. Index 8 still returns `ProgressBottomSheetsKt.invokeDismiss(f)`, index 15 still `Threads.a(f)`, and index 16 still `Threads.b(f)`, now through its own case instead of the fallback. The `factory` field is still passed to the helper untouched and never called by this class. I found no other code that builds this supplier by name, so nothing known depends on an out-of-range index. The only caller-visible difference is the new exception for indices below 0 or above 16.

A test should pin down both edges and one value past each: construction with -1 and 17 throws `IllegalArgumentException`, and 0 and 16 succeed. It should also check that the message names the range and the rejected value. Building with 16 and invoking must reach `Threads.b`, and building with 15 must reach `Threads.a`, so a later swap of that pair is caught. Finally, a test should walk every index from 0 to `HELPER_COUNT - 1` and confirm that none of them hits the `IllegalStateException` in `default`. That ties the constant and the switch together.

@@ -1,6 +1,8 @@
 /*
  * Delays one of seventeen helper calls until invoke runs. Every call receives the same stored
- * Function0, and the index picks which helper gets it. The helpers come from Coil's OkHttp
+ * Function0, and the index picks which helper gets it. Valid indices run from 0 to 16; any other
+ * index is rejected when the supplier is built, so it never reaches a helper. The helpers come
+ * from Coil's OkHttp
  * fetcher, a Compose pane modifier, the DataStore factory, progress indicators, camera pipe
  * threads and the app's own profile, bottom sheet, identity and bid screens.
  */
@@ -26,8 +28,13 @@
 // Dispatches the wrapped function to the helper selected by index.
 public final class ThunkSupplier implements Function0 {
    /**
-    * Fixed at construction. 0 to 15 pick the matching case, and any other value, including
-    * negative ones, picks Threads.b.
+    * Number of helpers this supplier can dispatch to. Valid indices are 0 to HELPER_COUNT - 1.
+    */
+   private static final int HELPER_COUNT = 17;
+
+   /**
+    * Fixed at construction and always between 0 and 16. Each value picks the matching case, and
+    * 16 picks Threads.b.
     */
    public final int index;
 
@@ -38,9 +45,14 @@
    public final Function0 factory;
 
    /**
-    * The wrapped function comes first and the index second.
+    * The wrapped function comes first and the index second. An index below 0 or above 16 throws
+    * IllegalArgumentException here, so a wrong index is reported where it was written.
     */
    public ThunkSupplier(Function0 factory, int index) {
+      if (index < 0 || index >= HELPER_COUNT) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + (HELPER_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
       this.factory = factory;
    }
@@ -52,7 +64,7 @@
       switch (this.index) {
          case 0:
             // Indices 0 and 1 call two different helpers of the same fetcher class, as do 3 and 4,
-            // 9 and 10, 13 and 14, and 15 with the default. Swapping a pair compiles but changes
+            // 9 and 10, 13 and 14, and 15 and 16. Swapping a pair compiles but changes
             // behaviour.
             return OkHttpNetworkFetcher.f(this.factory);
          case 1:
@@ -84,11 +96,14 @@
          case 14:
             return SuggestBidBottomSheetKt.runBidSecondaryAction(this.factory);
          case 15:
-            // Index 15 is the last explicit case. Both 16 and any value out of range go to the
-            // default branch.
             return Threads.a(this.factory);
+         case 16:
+            // Index 16 is the last valid index. The constructor rejects everything outside 0 to
+            // 16, so no index falls through to a helper by accident.
+            return Threads.b(this.factory);
          default:
-            return Threads.b(this.factory);
+            // Unreachable while the constructor check and the cases above agree.
+            throw new IllegalStateException("No helper for index " + this.index);
       }
    }
 }
